In the ticket list, the choice between the checked and unchecked image is written out twice, once for taps and once for row binding, so the two can drift apart. Keep that choice in one place, with tapping and scrolling behaving exactly as today.

The select icon has two images, and the rule that maps checkedState to one of them exists twice. The click listener tests the current value, sets the image for the opposite value and then stores that opposite. The bind code below it tests the same entry and sets the image for the value as it stands. The two branches therefore read in reverse of each other: a true entry leads to the normal image in the listener and to the selected image on bind. Both are correct, but anyone changing an image or adding a state has to keep two mirrored conditionals in step.

I want one private method that takes the icon and the position and shows whatever checkedState holds. Binding then only calls it. The listener first stores the negated value and then calls the same method, so the order matters: drawing before storing would show the old state. Calling notifyDataSetChanged from the listener and leaving the drawing to the bind code would also remove the duplicate, but it would rebind visible rows for a single icon, and the comment above the bind code shows that this path exists to correct recycled views. The direct update is worth keeping.

Take position 2 with a stored false. Today a tap goes to the else branch, sets the selected image and stores true. With the new listener, the negation stores true and the method then reads true and sets the selected image. A second tap gives false and the normal image either way. A position with no entry reads as false from SparseBooleanArray, so its first tap also ends at true in both forms.

TaskListActivity calls initSelected and getCheckTaskIdList, and neither call needs to change, since the same booleans go in under the same keys. A test should pin down that two taps on a dispatch row return it to the normal image and a false entry, and that rebinding a checked position shows the selected image.

@@ -136,23 +136,14 @@
                     selectIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (checkedState.get(position)) {
-                                selectIcon.setImageResource(R.drawable.img_mail_center_list_item_check_normal);
-                                checkedState.put(position,false);
-                            } else {
-                                selectIcon.setImageResource(R.drawable.img_mail_center_list_item_check_selected);
-                                checkedState.put(position,true);
-                            }
+                            checkedState.put(position,!checkedState.get(position));
+                            updateSelectIcon(selectIcon, position);
                         }
                     });
                     
                     // Reset from checkedState on every bind because a recycled view may still show
                     // another row's check image.
-                    if (checkedState.get(position)){
-                        itemHolder.selectIcon.setImageResource(R.drawable.img_mail_center_list_item_check_selected);
-                    } else {
-                        itemHolder.selectIcon.setImageResource(R.drawable.img_mail_center_list_item_check_normal);
-                    }
+                    updateSelectIcon(selectIcon, position);
                 } else {
                     itemHolder.rightIcon.setVisibility(View.VISIBLE);
                     itemHolder.selectIcon.setVisibility(View.GONE);
@@ -208,6 +199,15 @@
         return selectIds;
     }
 
+    /**
+     * Shows the selected or normal check image, following checkedState for the position.
+     */
+    private void updateSelectIcon(ImageView selectIcon, int position) {
+        selectIcon.setImageResource(checkedState.get(position)
+                ? R.drawable.img_mail_center_list_item_check_selected
+                : R.drawable.img_mail_center_list_item_check_normal);
+    }
+
     class TaskItemHolder {
         private TextView taskNumText;
         private TextView taskDateText;
